The credit payment confirmation screen lets the payment be sent more than once. Nothing stops a user from tapping the submit button again while the first request is still waiting. After a successful payment they can also press back from the success screen and pay the same order again. On top of that, the click handler decides whether to pay from the balance state, not from which button was pressed. The screen should send at most one payment at a time and allow none after success, including after the screen is recreated. A failed attempt should still be retryable.

Today `onCreate` wires both `backBtn` and `submitBtn` to the same `onClick`. When `body.getCreditBalanceEnough()` is "1" it makes the submit button visible. `onClick` reads the view id into `id`, but the first branch never looks at it. If the balance is enough, any click that reaches `onClick` calls `merchantPay.receiveCreditAndPay(null, null)`. Only when the balance is not enough does the id matter, and then `backBtn` clears `StaticVariable.LOGIN_FALG` and calls `notifyQuit(200002, null)`.

The reply comes back in `netRequestRes`. That method hides the wait dialog and, for the `RECEIVE_CREDIT_AND_PAY` operation type, either starts `LibCreditDrawSuccessActivity` with the response body, `creditAcctEnabled` and `line1Value`, or shows the server message through `showDialogNoteB`. Nothing records that a request is in flight or that the order has already been paid.

Two concrete cases show the gap. First, a user with enough balance taps submit twice in quick succession. The current code issues two `receiveCreditAndPay` calls, because the only condition checked is `"1".equals(body.getCreditBalanceEnough())`, and that stays true. Second, a payment succeeds and the success screen opens. `startActivity` does not finish this screen, so pressing back from the success screen brings it back with the submit button still visible and enabled. Another tap sends a second payment for an order that is already paid. For a payment screen these are the failures that cost the user money, so the screen itself should refuse them.

I want two pieces of state. `paySubmitting` is true from the moment a submit goes out until its reply arrives. `payFinished` becomes true once a reply reports `RESULT_SUCCESS`. I hold a reference to the submit button in a `submitBtn` field, because I now touch it from several places instead of looking it up each time. One small helper, `updateSubmitState`, enables the button only when neither flag is set. I call it at the end of `onCreate`, when a submit starts, and when a reply arrives. Disabling the button gives visible feedback, and the flag check in `onClick` is the real guarantee. A second tap dispatched before the disabled state takes effect still returns early.

I also considered just calling `finish()` after starting the success activity. That would prevent the back-navigation double payment, but it changes how the rest of the flow navigates. The success screen probably relies on this one being underneath it, and the existing back handling with `quitAffirm` and `notifyQuit(200002, ...)` suggests the screens coordinate their exit. A second option was to hide the submit button after success instead of disabling it. That would leave the confirmation layout looking like the not-enough state with nothing in its place. Disabling keeps the screen as it was while making it inert.

`onClick` gets restructured to dispatch on the id first. `R.id.submitBtn` submits only if the balance is enough and neither flag is set. `R.id.backBtn` cancels exactly as before. This changes one case: a click on `backBtn` while the balance is enough used to start a payment and now cancels. `backRelat` is only made visible in the not-enough branch, so the back button is probably hidden whenever the balance is enough, and the case likely never occurs in practice. A back button that pays is wrong in any case. The not-enough path behaves as before: `backBtn` cancels, and the hidden submit button does nothing, because the balance check fails.

In `netRequestRes`, when the type matches `RECEIVE_CREDIT_AND_PAY`, I clear `paySubmitting` first, before the cast and the branch. On success I set `payFinished` and refresh the button before starting the success activity. On failure I refresh the button before showing the message dialog, so the user can retry once the dialog is dismissed. Replies of other types still fall through untouched, and `hideWaitDialog()` still runs first for every type. The extras passed to `LibCreditDrawSuccessActivity` are unchanged: the response body, this screen's `creditAcctEnabled` and `line1Value`.

Recreation is the other hole. If the system destroys and recreates this activity after a successful payment, for example on rotation or after process pressure while the success screen is on top, a fresh `payFinished` would be false and the button would be live again. I therefore save `payFinished` in `onSaveInstanceState` under a private bundle key and read it back right after `setContentView`. I declare the override `public` rather than `protected`. `onCreate` in this class is already public, and widening is always legal, whether or not `BaseActivity` has already made it public. The key lives only in the instance-state bundle, so no server format or stored preference is involved.

I deliberately do not persist `paySubmitting`. After recreation, the reply to a request made by the old instance probably goes to the old instance's handler. A restored true flag could then leave the button disabled forever with no way to retry. The remaining risk is a second tap after recreation while the first request is still outstanding. That is narrower than today's behaviour, and closing it would need cooperation from `PayNetReq` that this screen cannot provide alone.

Some existing behaviour stays deliberately unchanged. Nothing in `onKeyDown` moves, so the back key still prompts through `quitAffirm` while `LOGIN_FALG` is set. I do not add a wait dialog call on submit. The current code never shows one from here, and `merchantPay` may do it internally. The nickname fallback, the balance text, the label and amount, and the visibility rules for `fenxian`, `backRelat`, `creditNotEnough` and `credite_not_enough_note` are untouched. The only change in that block is that the submit button is now reached through the field. The callers that start this screen through `setClass` pass the same extras, and the screen reads them the same way.

One edge is a reply whose `head.code` is not success. The button comes back enabled and `payFinished` stays false, which is right, because the server did not take the money. Another edge is the not-enough case: `updateSubmitState` enables a button that stays invisible. That is harmless, and the balance check in `onClick` still blocks it.

A test should pin down several behaviours. With an enough-balance body, two `onClick` calls on the submit view before any reply yield exactly one `receiveCreditAndPay`. After a success reply, a further submit click yields none, and the button reports disabled. After a failure reply, the button is enabled and a further click sends a new request. A click on the back view with an enough-balance body calls `notifyQuit` and does not pay. Recreating the activity from a bundle saved after success keeps the button disabled.

The new comments follow the file's habit of short Chinese notes beside fields and branches. The existing comment above the submit branch is kept and extended to say that repeated taps are ignored, since after the change that comment describes the condition it sits on.

@@ -37,10 +37,21 @@
 
 	private PayNetReq merchantPay;
 
+	private static final String STATE_PAY_FINISHED = "payFinished";
+
+	private View submitBtn;
+	// 支付请求已发出，尚未返回
+	private boolean paySubmitting = false;
+	// 本页订单已支付成功，不允许再次提交
+	private boolean payFinished = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_credite_balance_enough_or_not_activity);
+		if (savedInstanceState != null) {
+			payFinished = savedInstanceState.getBoolean(STATE_PAY_FINISHED, false);
+		}
 
 		body = (GetCreditOrderInfoRes.Body) getIntent().getSerializableExtra("body");
 		creditNotEnough = (RelativeLayout) findViewById(R.id.creditNotEnough);
@@ -61,7 +72,8 @@
 		
 
 		findViewById(R.id.backBtn).setOnClickListener(this);
-		findViewById(R.id.submitBtn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(this);
 
 		userCrediteAmount.setText(body.getCreditBalance());
 		rechargeNote.setText(line1Label);
@@ -72,21 +84,34 @@
 		merchantPay = new PayNetReq(this, getHandler());
 
 		if ("1".equals(body.getCreditBalanceEnough())) {
-			findViewById(R.id.submitBtn).setVisibility(View.VISIBLE);
+			submitBtn.setVisibility(View.VISIBLE);
 			findViewById(R.id.fenxian).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.backRelat).setVisibility(View.VISIBLE);
 			creditNotEnough.setVisibility(View.VISIBLE);
 			findViewById(R.id.credite_not_enough_note).setVisibility(View.VISIBLE);
 		}
+		updateSubmitState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建后仍记住已支付成功，避免重复扣款
+		outState.putBoolean(STATE_PAY_FINISHED, payFinished);
 	}
 
 	@Override
 	public void netRequestRes(String type, Object obj) {
 		hideWaitDialog();
 		if (RequestInfo.RECEIVE_CREDIT_AND_PAY.getOperationType().equals(type)) {
+			// 请求已返回
+			paySubmitting = false;
 			GetCreditOrderInfoRes res = (GetCreditOrderInfoRes) obj;
 			if (res.head.code == ResultNetworkInfo.RESULT_SUCCESS.getValue()) {
+				// 支付成功后本页不再允许提交，从成功页返回也不会重复扣款
+				payFinished = true;
+				updateSubmitState();
 				Intent in = new Intent(this, LibCreditDrawSuccessActivity.class);
 				in.putExtra("body", res.body);
 				// The enabled flag comes from the body this screen received, not from the payment
@@ -95,6 +120,8 @@
 				in.putExtra("line1Value", line1Value);
 				startActivity(in);
 			} else {
+				// 支付失败，恢复提交按钮以便重试
+				updateSubmitState();
 				showDialogNoteB(null, res.head.getMsg());
 			}
 			// Responses of any other type are ignored.
@@ -119,8 +146,13 @@
 	@Override
 	public void onClick(View btn) {
 		int id = btn.getId();
-		// 余额充足时提交订单
-		if ("1".equals(body.getCreditBalanceEnough())) {
+		if (R.id.submitBtn == id) {
+			// 余额充足时提交订单；请求未返回或已支付成功时忽略重复点击
+			if (!"1".equals(body.getCreditBalanceEnough()) || paySubmitting || payFinished) {
+				return;
+			}
+			paySubmitting = true;
+			updateSubmitState();
 			merchantPay.receiveCreditAndPay(null, null);
 		} else if (R.id.backBtn == id) { // 取消支付
 			StaticVariable.LOGIN_FALG = false;
@@ -128,4 +160,9 @@
 		}
 	}
 
+	// 仅在没有未返回的请求且尚未支付成功时允许点击提交
+	private void updateSubmitState() {
+		submitBtn.setEnabled(!paySubmitting && !payFinished);
+	}
+
 }
